Messages on the device configuration screen are easy to lose. If a second message arrives while the first is still up, it replaces the first straight away. A message that is up when the screen is rotated does not come back. Messages should appear one after another, each for its full time. One that is still showing or waiting when the view goes away should be shown when the screen returns, including after recreation. A message already showing or waiting should not be repeated, and waiting messages should not start while the screen is not in front.

At present observeMessages passes every message event directly to showMessage, which makes a Snackbar with LENGTH_LONG and calls show on it. Nothing in the fragment remembers that a Snackbar is up or which string it carries. The Material library shows only one Snackbar at a time, and a new one dismisses the one on screen. So the fragment drops messages whenever they come close together, and it has no record from which it could bring one back.

Suppose string A arrives and string B follows half a second later. Under the present lines, B's call to show dismisses A after about half a second, so A is barely readable. If a third string C arrives while A is still animating out, C takes B's place in the library's single waiting slot and B never appears at all. With a queue in the fragment, A stays first in pendingMessages until its own Snackbar is dismissed, then B is shown, then C. Each gets its full LENGTH_LONG.

Rotation is the second case. The messages are delivered as events through EventObserver, which probably hands each event over only once, so a recreated fragment does not receive A again. I therefore want a message to count as delivered when its Snackbar is dismissed, not when the Snackbar is created. For that reason the entry is removed in onDismissed, and the pending ids go into the instance state. If A is up and B is waiting at rotation, the saved list is A, B, and the new fragment starts with A again.

I considered chaining a second Snackbar from the first one's callback without keeping a list, but that leaves nothing to save and handles only two messages. Keeping the queue in the view model would also work, but the view model should not need to know about Snackbar timing or dismissal. The fragment already owns the Snackbar, so the queue belongs here. I save the string resource ids and not the resolved text, so that a configuration change that switches the language still yields the right string.

The view can also go away while the fragment instance survives, for example when the second card navigates to the device settings. In onDestroyView I remove dismissCallback before calling dismiss. In the other order the callback could still run and remove a message that was cut short. The explicit dismiss matters too, because a Snackbar may attach to a parent above binding.root and outlive this view. The consequence is that a message interrupted by navigation appears again on return. I accept that, because the user may not have finished reading it.

Restarting the queue needs the right moment. Snackbar.make searches upwards from the given view for a suitable parent, and in onCreateView the root is not yet attached to the container, so that search could fail there. I call showNextMessage from onResume instead, and it returns early unless isResumed is true. Events that arrive between start and resume simply wait for onResume. The same check stops the queue from running through its messages in the background. A Snackbar that is already up when the screen is paused may still time out, but the next one waits.

A queue also introduces a problem that replacement did not have. If the user taps the first card five times and the view model emits the same string each time, the queue would show the same text five times in a row. So queueMessage ignores an id that is already in pendingMessages. The visible Snackbar then keeps its original time and is not restarted. Once it is dismissed, the same string can be shown again.

The saved ids are read in onCreate, not in onCreateView, because onCreate runs once per fragment instance while the view can be created several times. Reading them with the view could add entries that the surviving list already holds. One limit remains: resource ids are only stable within one build, so state restored after an app update could refer to a different string. View ids in saved hierarchy state carry the same kind of risk, so I do not add a name lookup for it.

Tests should pin down the order: A then B yields A, and B only after A is dismissed. They should also check that a repeated A is queued once, that recreating the fragment with A up and B waiting shows both in that order, and that a message already dismissed does not return. A further case should destroy the view while A is up, recreate it on the same instance and expect A exactly once. It still has to be checked that customize returns the same Snackbar it is given, since the callback is attached before that call.

@@ -4,7 +4,8 @@
  * lifecycle. The first card asks the view model to configure online, the second navigates to the
  * device settings fragment, and the button opens the uninstall prompt through
  * externalScreenNavigation. The view model emits message events as string resource ids, which are
- * shown as long Snackbars.
+ * shown as long Snackbars, one after another. A message whose Snackbar is still up when the view is
+ * destroyed is shown again with the next view.
  */
 package com.zenroza.qustodioapp.ui.parentssettings.configurationdevice
 
@@ -29,6 +30,18 @@
 
     private lateinit var binding: CardsLayoutBinding
 
+    // While currentSnackbar is up, the first entry is its message; it is removed on dismissal.
+    private val pendingMessages = mutableListOf<Int>()
+    private var currentSnackbar: Snackbar? = null
+
+    private val dismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            currentSnackbar = null
+            pendingMessages.removeAt(0)
+            showNextMessage()
+        }
+    }
+
     private fun bindClicks() {
         binding.cardFirst.setOnClickListener(::onStopClick)
         binding.cardSecond.setOnClickListener(::onNavigateClick)
@@ -49,13 +62,30 @@
 
     private fun observeMessages() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
-        // showMessage does not run against a binding from a dead view.
-        viewModel.messageEvents.observe(this.viewLifecycleOwner, EventObserver { showMessage(it) })
+        // queueMessage does not run against a binding from a dead view.
+        viewModel.messageEvents.observe(this.viewLifecycleOwner, EventObserver { queueMessage(it) })
     }
 
-    private fun showMessage(@StringRes string: Int) {
-        val snackbar = Snackbar.make(binding.root, getString(string), Snackbar.LENGTH_LONG)
+    private fun queueMessage(@StringRes message: Int) {
+        // Repeated clicks can emit a message that is already up or waiting; once is enough.
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+            showNextMessage()
+        }
+    }
+
+    private fun showNextMessage() {
+        if (currentSnackbar != null || !isResumed) return
+        val message = pendingMessages.firstOrNull() ?: return
+        val snackbar = Snackbar.make(binding.root, getString(message), Snackbar.LENGTH_LONG)
+        snackbar.addCallback(dismissCallback)
+        currentSnackbar = snackbar
         snackbar.customize(resources).show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
     }
 
     override fun onCreateView(
@@ -76,4 +106,26 @@
         observeMessages()
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    override fun onDestroyView() {
+        // With the callback removed first, the message stays in the queue for the next view.
+        currentSnackbar?.removeCallback(dismissCallback)
+        currentSnackbar?.dismiss()
+        currentSnackbar = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_MESSAGES = "pending_messages"
+    }
 }
